The car list shows registration number, model and make for each car, but the adapter has no idea which car the user has picked. Screens that let the user choose a car, for example before booking a service, have to track the choice themselves and cannot mark the chosen row. The adapter should remember one chosen car, mark its row, and hand that car back on request.

Today getView binds each Car_Info_Act_Model to a recycled or freshly inflated row and sets three texts: registration number, model and make. Nothing about a row depends on anything except the item at that position, so every row looks the same. The activity that builds this adapter with new car_add_adapter(this) probably uses it to let the user pick a car. It has to keep its own index and cannot show the choice in the list, because the adapter owns the row views.

I want the adapter to hold a single selected position, defaulting to -1 for "nothing chosen". A setter stores the position and calls notifyDataSetChanged so the old and new rows are both redrawn. A getter returns the raw position, and a convenience method returns the chosen Car_Info_Act_Model itself. In getView the row is marked with setActivated(position == selectedPosition). I prefer the activated state to painting a background colour in code. It leaves the look to the row layout's drawable, which probably needs an activated-state entry to show the mark, and it does not overwrite whatever background the car_list_info row already has. A RadioButton per row would have meant finding a view id the code does not currently use, and inflating a widget that may not exist in the layout.

Recycling is the main trap. The existing comment explains that every bind overwrites all three texts so a recycled row never keeps stale values. The activated flag must follow the same rule. It is therefore set on every bind, true or false, and not only for new rows. Otherwise a row scrolled off while chosen could come back marked against a different car. The other trap is the list changing under the selection. getSelectedCar checks the position against 0 and getCount() and returns null when it is out of range, rather than letting getItem throw. I also override clear() to reset the selection to -1 before delegating to super.clear(), so reloading the list never leaves an old index pointing at a new car. Items that are only added keep the index, which is what an append-only reload expects.

Two examples. With four cars and nothing chosen, every row binds with setActivated(false), and getSelectedCar returns null. After setSelectedPosition(2), the third row is redrawn activated and the others are not, and getSelectedCar returns getItem(2). If the activity then calls clear(), the selection goes back to -1, so getSelectedCar returns null even after new cars are added. Passing -1 to the setter clears the mark explicitly.

A test should cover several things. It should check that getSelectedCar is null by default, that it returns the right item after setSelectedPosition, and that it returns null for a position at or beyond getCount(). It should check that clear() resets the selection. It should also check that a convertView reused from the chosen row reports isActivated() false when bound to another position. Existing callers see no difference until they call the new methods, because the default of -1 matches no position.

@@ -34,6 +34,36 @@
     String date = "", vehicleRegistration_ID = "0",
             CC = "0", ModelYear = "0", SubMakeName = "0", RegistrationNumber = "0",
             Make = "0";
+
+    /** Position of the car the user has picked, or -1 when none is picked. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as the chosen car; pass -1 to clear the choice. The list is redrawn so the
+     * previously chosen row loses its mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen car, or null when nothing is chosen or the choice is out of range. */
+    public Car_Info_Act_Model getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = -1;
+        super.clear();
+    }
 
 
     /**
@@ -83,6 +113,8 @@
         holder.tvTitle.setText(person.getREG_NO());
         holder.tvSubtitle.setText(person.getMODLE_DESC());
         holder.tvMake.setText(person.getMAKE_DESC());
+        // A recycled row may have been the chosen one, so its mark is reset on every bind too.
+        convertView.setActivated(position == selectedPosition);
 
 
         return convertView;
